The city picker opens the province that contains the current city, but nothing in the list says which city is the current one. Every city row has the same grey text, so someone in a long province has to remember where they are. Once they open another province, there is no hint of the way back either. Make the current city stand out among its neighbours, and make its province's name stand out too, whether open or closed. Screen readers should announce both. Names, order, row sizes and tap behaviour must stay as they are.

The adapter already knows the current city. The screen builds it with the current app id, which arrives as cityCode, and updateData compares each city's app id with the parsed cityCode to choose selectedProvinceId. After that comparison the knowledge is dropped: it decides which province opens and has no influence on how any row looks.

In renderCityList every city becomes a new TextView with text colour #666666, size 13 and background #DEE1E5, whatever its app id. The province name is bound with a bare setText on nameView. So the cause is simply that neither drawing path asks the question updateData has already answered once.

An example makes this concrete. Take cityCode "3301" and a province holding cities with app ids 3301 and 3302. Today updateData opens that province, and both city rows come out in #666666 at normal weight, so they differ only in their names. With the change, the row for 3301 is bold in #C62828 and the row for 3302 keeps #666666 and its normal weight.

I want one definition of the current city. The comparison in updateData moves into a small predicate that takes a city, and the same predicate serves the drawing code. If the two ever disagreed, the list could open one province and mark a city in another. The expression itself stays the same, including NumberUtils.parse, so whatever that returns for an odd code keeps deciding the opened province as it does now.

The predicate also checks cityCode for null, which updateData does not need because its loop already sits under that check. Drawing does need it: a user can open a province by hand when no current city was supplied, and then no row should be marked. With a null cityCode the city rows therefore look exactly as they do today.

For the province I look through its cities when its row is bound. The tempting shortcut is to compare the province id with selectedProvinceId, but that field means the open province and it moves as soon as the user taps another one. The mark would then follow the finger and not the current city. Remembering a second id in updateData is the other option, yet several provinces can match there and the last one wins, so an earlier match would show a marked city under an unmarked name.

The cost of looking at bind time is a short loop over one province's cities for each row bound, with a parse per city. That is modest beside building a TextView per city, which the open province already does. I accept it in exchange for having no extra state that must be kept in step with the list.

Null city lists need some care. The loop in updateData iterates getCityList() directly, so with a cityCode present a null list throws there today, and I leave that alone because it is a separate matter. The new look-up at bind time returns false for a null list. Otherwise, with no cityCode or after such a failure, merely binding a collapsed province could start to fail where it does not now.

Province rows are recycled, and that is the main trap. A name view that was marked for one province may be handed to another on the next bind, and setText replaces only the characters. The holder therefore keeps the colours, typeface and content description that the layout gave the name view, read once when the holder is filled. Each bind first puts those back and then applies the mark if it is due.

Suppose a row first shows the province holding 3301 and is later reused for one whose cities are 4401 and 4403. Without the restore, the second province would still be bold and red. With it, the name returns to the layout's own colours and weight, because none of its cities match. I keep the whole ColorStateList and not a single colour, so that any pressed or disabled colours in the layout survive.

City rows need no such restore, since each one is a fresh TextView. I move their construction into a method of its own, leaving the loop with only the layout parameters and the call to addView. The existing settings carry over unchanged, and the mark is applied last, on top of the ordinary look. The row height still comes from the fixed itemHeight, so bold text cannot change the spacing.

I considered adding a word or a tick to the visible name, and a styled string for the province. Both alter what getText() returns, and the picker's tests already fetch the rows and the city container through getView, so code that reads the names probably exists. Styling the view leaves the text as a plain name and keeps every child of the container a TextView in the same position.

Colour and weight say nothing to someone using a screen reader, so the mark also sets a content description. The city's is its name followed by ，当前城市, and the province's is its name followed by ，当前城市所在省. I avoid the selected state for this because a list view manages that flag on its own rows and could pass it down to the name. Both marks go through one helper, so the look cannot drift between the two levels.

Taps are deliberately untouched: the current city keeps its click listener and goes through onCityClick like any other. The mark follows cityCode, so if the picker were to stay open after a switch it would still point at the city it was opened with; probably the screen goes away at that point, but that is worth checking in the activity. A test should pin down that exactly one of several cities is marked, that the province stays marked after another one is opened, that a row reused for a different province loses colour, weight and description, that a null cityCode marks nothing, and that names and child order are unchanged.

@@ -5,11 +5,15 @@
  * the city code given to the constructor. A tap on a province stores its id as the expanded one
  * and refreshes the list. A tap on a city, or on a province whose only city has the province's
  * name, saves a history entry and asks the hosting UxSelectCityDistrictActivity to switch app.
+ * The city with the code given to the constructor, and the name of any province that holds it, are
+ * drawn marked as current, whether or not that province is expanded.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,7 +80,7 @@
             if (cityCode != null && provinceList != null) {
                 for (AppListAndRegionMeta.ProvinceBvo provinceBvo : this.provinceList) {
                     for (AppListAndRegionMeta.CityBvo cityBvo : provinceBvo.getCityList()) {
-                        if (cityBvo.getAppId() == NumberUtils.parse(cityCode)) {
+                        if (isCurrentCity(cityBvo)) {
                             this.selectedProvinceId = provinceBvo.getId();
                             break;
                         }
@@ -102,6 +106,13 @@
 
         public View rootView;
         public TextView nameView;
+        /**
+         * Look and spoken text that the row layout gives nameView, kept so that a recycled row can
+         * drop the mark of the current province again.
+         */
+        public ColorStateList nameColors;
+        public Typeface nameTypeface;
+        public CharSequence nameDescription;
         public LinearLayout cityListView;
 
     }
@@ -169,6 +180,9 @@
                         vh = new ViewHolder();
                         vh.rootView = convertView.findViewById(R.id.scdli_root);
                         vh.nameView = (TextView) convertView.findViewById(R.id.scdli_tv_name);
+                        vh.nameColors = vh.nameView.getTextColors();
+                        vh.nameTypeface = vh.nameView.getTypeface();
+                        vh.nameDescription = vh.nameView.getContentDescription();
 
                         vh.cityListView = (LinearLayout) convertView
                                 .findViewById(R.id.scdli_city_list);
@@ -184,6 +198,7 @@
                             .get(position);
 
                     vh.nameView.setText(province.getName());
+                    bindProvinceMark(vh, province);
                     //设置展开省的下的城市列表
                     if (StringUtils.isNotBlank(selectedProvinceId)
                             && StringUtils.isEqual(selectedProvinceId,
@@ -254,19 +269,67 @@
                     itemHeight);
             lp.gravity = Gravity.CENTER_VERTICAL;
             lp.setMargins(0, 0, 0, dividerHeight);
-            TextView name = new TextView(activity);
-            name.setText(c.getName());
-            name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);//左中对齐
-            name.setTextColor(Color.parseColor("#666666"));
-            name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-            name.setBackgroundColor(Color.parseColor("#DEE1E5"));
-            name.setPadding(itemPadding, 0, 0, 0);
             // Each city becomes a plain TextView added with its layout params, so the container
             // grows by one 35dp row plus a 1dp gap per city.
-            list.addView(name, lp);
-
-            name.setOnClickListener(v -> onCityClick(c, v));
-        }
+            list.addView(createCityView(c), lp);
+        }
+    }
+
+    /**
+     * Builds the row of one city; itemPadding must have been computed before.
+     */
+    private TextView createCityView(final AppListAndRegionMeta.CityBvo c) {
+        TextView name = new TextView(activity);
+        name.setText(c.getName());
+        name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);//左中对齐
+        name.setTextColor(Color.parseColor("#666666"));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+        name.setBackgroundColor(Color.parseColor("#DEE1E5"));
+        name.setPadding(itemPadding, 0, 0, 0);
+        if (isCurrentCity(c)) {
+            markAsCurrent(name, c.getName() + "，当前城市");
+        }
+        name.setOnClickListener(v -> onCityClick(c, v));
+        return name;
+    }
+
+    /**
+     * Marks the province name when the province holds the current city. The look from the layout is
+     * put back first on every bind, because a recycled row may still carry the mark.
+     */
+    private void bindProvinceMark(ViewHolder vh, AppListAndRegionMeta.ProvinceBvo province) {
+        vh.nameView.setTextColor(vh.nameColors);
+        vh.nameView.setTypeface(vh.nameTypeface, Typeface.NORMAL);
+        vh.nameView.setContentDescription(vh.nameDescription);
+        if (holdsCurrentCity(province)) {
+            markAsCurrent(vh.nameView, province.getName() + "，当前城市所在省");
+        }
+    }
+
+    /**
+     * Changes only the look and the spoken description; the text of the view stays the plain name.
+     */
+    private void markAsCurrent(TextView view, String description) {
+        view.setTextColor(Color.parseColor("#C62828"));
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setContentDescription(description);
+    }
+
+    private boolean isCurrentCity(AppListAndRegionMeta.CityBvo cityBvo) {
+        return cityCode != null && cityBvo.getAppId() == NumberUtils.parse(cityCode);
+    }
+
+    private boolean holdsCurrentCity(AppListAndRegionMeta.ProvinceBvo province) {
+        List<AppListAndRegionMeta.CityBvo> cityList = province.getCityList();
+        if (cityCode == null || cityList == null) {
+            return false;
+        }
+        for (AppListAndRegionMeta.CityBvo cityBvo : cityList) {
+            if (isCurrentCity(cityBvo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
